When a hub app request authenticated through MDM comes in for a tenant that has both MDM and workspace configured, the interceptor swaps the request's tenant adapters for MDM-only ones. The full adapter set is then gone for the rest of the request. Handlers that need the complete configuration cannot get it back. The original adapters should stay reachable on the request whenever the swap happens, and remain absent when it does not.

Today `preHandle` reads the `TenantAdapters` from the `USER_TENANT_CONTEXT` attribute. When `replaceTenantAdapters` holds, it builds MDM-only adapters with `TenantAdapters.convertToMdmOnlyTenantAdapters` and overwrites the same attribute with them. Nothing keeps the object that was there before. Any code running after this interceptor that needs to know the tenant really has workspace configured cannot find out. That includes code that decides whether to offer a switch to the workspace flow, or that reports what the tenant has set up. It sees only the reduced view, and the full one can only be rebuilt by loading the tenant again.

I want to keep the original adapters on the request under a second attribute, set just before the replacement. I also want a public static accessor so readers do not have to repeat the attribute name and the cast. The key should be a public constant, `ORIGINAL_TENANT_ADAPTERS_ATTRIBUTE`, holding `"ORIGINAL_USER_TENANT_CONTEXT"`. One other approach would be to leave `USER_TENANT_CONTEXT` alone and put the MDM-only adapters under a new name. That would change what every current reader of `USER_TENANT_CONTEXT` gets, which is the behaviour this interceptor exists to provide, so I rule it out. Putting a flag on `TenantAdapters` is also out, because that type belongs to the repositories module and is not this class's to change. A request attribute matches how this interceptor already exchanges data, both with the interceptor that sets `AUTH_ADAPTER_TYPE` and with later handlers.

The new attribute is written only inside the replacement branch. Requests that are not hub app requests, or where the toggle is off, or where only one adapter is configured, or where the auth type is not MDM, never get it. For those, `getOriginalTenantAdapters` returns null, and its javadoc says null means no replacement took place. The value written is the very `tenantAdapters` object read at the start of `preHandle`, so it is the same instance earlier interceptors stored, not a copy. The comment above the existing `setAttribute` call says later readers see only the MDM adapters. That is now true only of `USER_TENANT_CONTEXT`, so I reword it and add a comment that points at the accessor. Constructor signatures stay as they are, so both `WebConfig` registrations keep compiling and behave as before.

Here is one example: a hub app request with the `HUB_UI` toggle on, both adapters configured and `AUTH_ADAPTER_TYPE` set to MDM. Today, after `preHandle`, `USER_TENANT_CONTEXT` holds the MDM-only adapters and the original object is unreachable. After the change, `USER_TENANT_CONTEXT` still holds the MDM-only adapters, and `getOriginalTenantAdapters(request)` returns the original object with both adapters configured. Here is another: the same request with auth type WORKSPACE. Nothing is replaced and the accessor returns null, just as the attribute is absent today.

A test should check both of these cases. For the first, it should assert that the original attribute is the same instance that was set before `preHandle` ran, and that `USER_TENANT_CONTEXT` is a different object. For the second, it should assert that the original attribute stays null and `USER_TENANT_CONTEXT` is untouched. `preHandle` still returns true in every case.

@@ -25,6 +25,12 @@
   @SuppressFBWarnings(justification = "generated code")
   private static final Logger LOGGER =
       LoggerFactory.getLogger(AuthTypeBasedTenantAdaptersInterceptor.class);
+
+  /**
+   * Request attribute under which the tenant adapters are kept, as they were before they were
+   * replaced with MDM only tenant adapters.
+   */
+  public static final String ORIGINAL_TENANT_ADAPTERS_ATTRIBUTE = "ORIGINAL_USER_TENANT_CONTEXT";
 
   private final TogglesService togglesService;
 
@@ -63,11 +69,25 @@
           AdapterType.MDM,
           tenantAdapters.getTenantId());
 
-      // Replaces the attribute for the rest of the request, so later readers see only the MDM
-      // adapters.
+      // Keeps the adapters as they were, so later readers that need the full configuration can
+      // still reach them through getOriginalTenantAdapters.
+      request.setAttribute(ORIGINAL_TENANT_ADAPTERS_ATTRIBUTE, tenantAdapters);
+      // Replaces the attribute for the rest of the request, so later readers of it see only the
+      // MDM adapters.
       request.setAttribute("USER_TENANT_CONTEXT", mdmOnlyAdapters);
     }
     return true;
+  }
+
+  /**
+   * Returns the tenant adapters that were in the request before this interceptor replaced them
+   * with MDM only tenant adapters.
+   *
+   * @param request the request being handled.
+   * @return the original tenant adapters, or {@code null} if no replacement happened.
+   */
+  public static TenantAdapters getOriginalTenantAdapters(HttpServletRequest request) {
+    return (TenantAdapters) request.getAttribute(ORIGINAL_TENANT_ADAPTERS_ATTRIBUTE);
   }
 
   private boolean replaceTenantAdapters(
